The list built by the default branch always inserts the empty-state placeholder when the item list is empty. A screen that wants nothing between the section header and the trailing block, for instance one that shows its own empty message elsewhere, has no way to turn it off. Callers should be able to opt out of the placeholder. Existing callers must keep today's layout unchanged.

In the list-building branch, `invoke` adds a header item, a form item and the section header. It then checks `items.isEmpty()`. When the list is empty it adds `CoroutineLauncher.emptyPlaceholder` as an item. Otherwise it adds an items block sized to the list. The trailing block always comes last. Nothing a caller passes reaches that `isEmpty` decision, so the placeholder is unconditional. Neither `collectOnce` nor `skipInitial` can be reused for this. Both flags are already passed to `HeaderContent`, and in the other branch they also control the input session.

The class keeps its state in final fields set by two constructors, so the natural home for the option is a new final boolean field. I add an overloaded list-building constructor that takes a trailing `showEmptyPlaceholder` argument and holds the real body. The existing ten-argument constructor stays, keeps its signature and delegates with `true`, so every current call site compiles and behaves exactly as now. I considered overloading `invoke` or reading the choice from the `SavingState`, but `invoke` is the `Function1` contract. I also do not know what `SavingState` exposes, so a constructor argument is the only grounded input.

Because the field is final, the text-field constructor must assign it as well. It sets `true`, which is harmless because branch 0 never reads it. The comment on the field says so. The only behavioural change is in the empty case. The placeholder item is added only when the flag is set, and the `else` path with the items block is untouched. The comment above the check now states that turning the placeholder off leaves nothing between the section header and the trailing block. The comment about the trailing block coming after the list in both cases stays true.

Here is an example with the default constructor and an empty list. Today, and after the change, the scope receives five items: header, form, section header, placeholder and trailing block. Built with `showEmptyPlaceholder` false and an empty list, it receives four, with the section header followed directly by the trailing block. With three items in the list, both settings produce header, form, section header, an items block of size 3 and the trailing block. The flag has no effect on a non-empty list.

A test should pin down three things:
- the old constructor still yields the placeholder for an empty list;
- the new constructor with `false` skips only that item and keeps the trailing block;
- a non-empty list renders identically for both values.

A focus-change test on branch 0 built through the text-field constructor should show no difference.

@@ -26,12 +26,22 @@
     public final boolean skipInitial;
     public final Object state;
     public final Object viewModel;
+    // Only read by the list-building branch; when false, an empty list adds no placeholder item.
+    public final boolean showEmptyPlaceholder;
 
     public StateSyncAction(Function2 dispatcher, MutableState viewModel, MutableState repository,
             MutableState resultSink, MutableState launcher, MutableState logger, androidx.compose.runtime.snapshots.SnapshotStateList state,
             SavingState scope, boolean collectOnce, boolean skipInitial) {
-        // The list-building constructor always selects the default branch.
+        // Shows the placeholder when the list is empty.
+        this(dispatcher, viewModel, repository, resultSink, launcher, logger, state, scope, collectOnce, skipInitial, true);
+    }
+
+    public StateSyncAction(Function2 dispatcher, MutableState viewModel, MutableState repository,
+            MutableState resultSink, MutableState launcher, MutableState logger, androidx.compose.runtime.snapshots.SnapshotStateList state,
+            SavingState scope, boolean collectOnce, boolean skipInitial, boolean showEmptyPlaceholder) {
+        // The list-building constructors always select the default branch.
         this.branch = 1;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
         this.state = state;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -50,6 +60,8 @@
         // The text-field constructor selects branch 0; field names do not describe what is stored,
         // so each parameter must be read back from the same field it went into.
         this.branch = 0;
+        // Unused by branch 0, but final fields must be assigned.
+        this.showEmptyPlaceholder = true;
         this.state = state;
         this.collectOnce = collectOnce;
         this.skipInitial = skipInitial;
@@ -124,9 +136,13 @@
                 );
                 listScope.item(null, null, (Function3) ComposeSupport.composableLambda(1132590718, form));
                 listScope.item(null, null, CoroutineLauncher.sectionHeader);
-                // An empty list shows the placeholder instead of an items block.
+                // An empty list shows the placeholder instead of an items block, unless the
+                // placeholder is turned off, in which case nothing sits between the section
+                // header and the trailing block.
                 if (items.isEmpty()) {
-                    listScope.item(null, null, CoroutineLauncher.emptyPlaceholder);
+                    if (this.showEmptyPlaceholder) {
+                        listScope.item(null, null, CoroutineLauncher.emptyPlaceholder);
+                    }
                 } else {
                     IdSelector selector = new IdSelector(17);
                     int size = items.size();
